The strategy list's paging goes wrong when requests overlap or fail. A refresh resets the page counter before its request is sent, so a failed refresh leaves pages 1 to 3 on screen with the counter at 1. The next load-more then appends page 2 a second time. A load-more answer that arrives after a newer refresh appends its page after page 1, leaving a gap. An empty page never stops load-more either.

The list and the page counter should always match: only the newest request's answer may change them, and a failure should leave both untouched.

Today `initDatas` moves the shared `page` field before the request leaves. A refresh sets it to 1, a load-more adds 1, and every request then records `requestedPage`. The error callback then tries to undo a load-more's increment, and only does so when `page == requestedPage`, so that a later refresh is not undone as well. The success callback never checks which request it belongs to. It calls `addDatas` or `setDatas` on whatever `commonAdapter` currently is. So `page` records what was asked for, not what the list shows, and those two drift apart in several cases.

The clearest case is a failed refresh. Say pages 1 to 3 are shown and `page` is 3. The refresh sets `page = 1`, the request fails, and `onError` does nothing because `loadMore` is false. The list still shows three pages while the counter says 1. The next load-more asks for page 2 and appends it, so page 2 now appears twice. The rollback only covers load-more, and even there it only patches over the fact that the counter moved too early.

The second case is reordering. A load-more for page 3 is pending and the user pulls to refresh, so `page` becomes 1. If the page-1 answer arrives first, `setDatas` replaces the rows with page 1. Then the page-3 answer arrives and `addDatas` appends it, so the list shows page 1 followed by page 3. `page` stays 1, and the next load-more asks for 2, giving 1, 3, 2. The same thing happens without a refresh. Two quick load-mores each bump the counter, and their answers are applied in arrival order, whatever that is. A load-more fired while the first page-1 load is still pending can also append page 2 before page 1 replaces everything.

A third gap sits in the `num` check. Load-more stays enabled while `getCount()` is below `getNum()`. If the server reports a larger `num` than it really delivers, every load-more returns an empty page. The counter keeps advancing and load-more never switches off.

I want to fix the cause rather than add more guards like the one in `onError`. First, `page` should change only when an answer is actually applied. The page to ask for is computed from it: `page + 1` for load-more, 1 for refresh. That value is carried in the callback's closure and written to `page` in `onNext`. On error nothing needs undoing, because nothing moved. Second, every request gets a number from a counter, `requestSeq`, and both callbacks return at once unless their number is still the newest. Third, I need a flag, `loading`, that is true while the newest request is pending.

With those three pieces the rules are simple. A refresh always goes out and supersedes whatever is pending, because it throws the rows away anyway. A load-more is dropped while a request is pending. The page it would ask for is computed from rows that are about to change, and whatever answer it got would race with the pending one. Dropping it is harmless. `onLoad` has already called `setLoading(false)`, so the layout will probably fire again the next time the user reaches the end. I considered queueing the load-more instead. That would need extra state, and it would still ask for a page number that is only known after the pending answer lands, so dropping it is the right call.

One thing the code suggests is keeping the existing rollback and also adding a sequence check. I reject that. The rollback would still be needed for refresh, where there is no meaningful value to roll back to once the counter has been overwritten. Committing on success removes the whole class of problem. The `requestedPage` local already exists, and it just moves from being a guard value to being the value that is committed.

Stale callbacks are ignored entirely, errors included. A superseded request's failure says nothing about what is on screen, so showing its toast would only confuse. Errors from the newest request still clear `loading` and show the toast exactly as today. Stale answers must not clear `loading`, because the newest request is still pending.

There is a subtlety with the adapter. `onCreateView` calls `initData` on every view creation, and that builds a fresh, empty `CommonAdapter`, but the fragment instance and its `page` field survive. Since `XxNewsDialog_slg` adds a `StrategyFragment` to its fragment list, the view is probably recreated at times. Under the new rule, a failed first load on a recreated view would leave `page` at, say, 3 over an empty adapter, and load-more would ask for page 4. So `initData` resets `page` to 0 at the point where the new adapter is made. The field also starts at 0, meaning no rows are loaded. A load-more from that state asks for page 1 and appends to an empty list, which is the same as replacing it. Any request still pending from the old view is superseded by the `initDatas(false)` that always follows `initData`, because that call takes a new sequence number.

For the empty-page problem, `onNext` also switches load-more off when the page just applied has no rows. The list from `getData().getList()` is probably a `java.util.List`, since it is passed straight to `addDatas` and `setDatas`. So `isEmpty()` should be available without a new import, but that still has to be checked against the model class. A refresh that returns nothing turns load-more off too, which is correct.

Now the two examples under the new lines. Pages 1 to 3 are shown, `page` is 3, and a refresh fails. The refresh asked for page 1 but never stored it, so `page` stays 3 and the rows stay. The next load-more asks for page 4 and appends it, with no duplicate page 2. In the reorder example, the load-more for page 3 gets sequence n and the refresh gets n+1. The page-1 answer is applied and sets `page` to 1. The page-3 answer arrives with n, which differs from `requestSeq`, so it is dropped. The list shows page 1, and the next load-more asks for 2.

Several comments become false and need mending. They are the file header sentence about the shared page field and its guarded rollback, the javadoc on `page` (it now means the last page shown, not the last page sent), the comment before the increment, the `onError` comment with its 2-to-3-to-1 example, and the `num` comment, which should now mention the empty-page stop. I also add a short note at `onLoad` that the call may be ignored. The request parameters stay as they are, `getArticleList`, type "3" and the page number, and so does the progress-dialog flag. Only the source of the page value changes.

A test should pin down these cases. A failed refresh after three loaded pages must lead the next load-more to ask for page 4. An answer from a superseded request must not change the adapter or `page` and must not toast. A load-more while the first load is pending must send nothing. An empty load-more page must call `setCanLoadMore(false)`. Recreating the view followed by a failed first load must make load-more ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles fetched with action getArticleList and type "3", where tapping a
  * row opens a detail dialog for its id. onCreateView reuses or inflates the layout, initData
  * builds the adapter and the refresh and load listeners, then initDatas(false) loads page 1.
- * Refresh replaces the rows with page 1, and load-more appends the next page. The page field is
- * shared by every request, and the error path guards its rollback against changes made by later
- * requests.
+ * Refresh replaces the rows with page 1, and load-more appends the next page. Only the newest
+ * request may touch the list or the page counter: each request carries a sequence number, a
+ * refresh supersedes anything pending, a load-more is dropped while another request is pending,
+ * and page moves only when a response is applied.
  */
 package com.zennolio.slg.fragment;
 
@@ -38,10 +39,21 @@
     private CommonAdapter commonAdapter;
 
     /**
-     * The page of the last request sent, starting at 1; a refresh resets it and load-more advances
-     * it.
-     */
-    private int page = 1;
+     * The last page whose rows are in the adapter, 0 while none are. It changes only when a
+     * response is applied, so a failed request leaves it matching the rows shown.
+     */
+    private int page = 0;
+
+    /**
+     * Incremented for every request sent; a callback carrying an older number is stale and
+     * ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
 
     private LoadSwipeRefreshLayout loadSwipeRefreshLayout;
 
@@ -75,6 +87,9 @@
 
 
     private void initData() {
+        // A new adapter starts empty, so the page counter restarts with it; otherwise a failed
+        // first load on a recreated view would leave page pointing past rows that are not there.
+        page = 0;
 
         commonAdapter = new CommonAdapter<NewsDatas>(mContext, XxUtils.addRInfo("layout", "slg_xinxin_item_notice")) {
             @Override
@@ -117,6 +132,7 @@
             @Override
             public void onLoad() {
                 loadSwipeRefreshLayout.setLoading(false);
+                // initDatas ignores this while another request is still pending.
                 initDatas(true);
             }
         });
@@ -125,35 +141,47 @@
 
 
     /**
-     * loadMore chooses between appending the next page and replacing everything with page 1.
+     * loadMore chooses between appending the page after the last one shown and replacing
+     * everything with page 1. A refresh always goes out and supersedes any pending request; a
+     * load-more is dropped while a request is pending, because the page it would ask for is
+     * computed from rows that are about to change.
      */
     private void initDatas(final boolean loadMore) {
-        if (loadMore == true) {
-            // The page counter is bumped before the request and is restored on failure, so an
-            // error retries the same page on the next load-more.
-            page += 1;
-        } else {
-            page = 1;
+        if (loadMore == true && loading == true) {
+            return;
         }
-        // Records the page this request asks for, so the callback can tell whether page has moved
-        // since the request was sent.
-        final int requestedPage = page;
+        // The page is worked out here but stored only when its response is applied, so an error
+        // needs no rollback and the next load-more asks for the same page again.
+        final int requestedPage = loadMore == true ? page + 1 : 1;
+        // Numbers this request; any request sent after it makes its callbacks stale.
+        final int seq = ++requestSeq;
+        loading = true;
         XxHttpUtils.getInstance().postBASE_URL().
                 addDo("getArticleList").isShowprogressDia(false, (Activity) mContext).addParams("type", "3")
-                .addParams("page", page + "").build().execute(new Callback<NewsFragmentJBean>(NewsFragmentJBean.class) {
+                .addParams("page", requestedPage + "").build().execute(new Callback<NewsFragmentJBean>(NewsFragmentJBean.class) {
             @Override
             protected void onError(int code, String error) {
-                // Rolls back only if no later request changed page meanwhile. Example: load-more
-                // moves page from 2 to 3, then a refresh resets it to 1 before this error arrives;
-                // 1 differs from 3, so page stays 1 instead of dropping to 0.
-                if (loadMore == true && page == requestedPage) {
-                    page -= 1;
-                }
+                if (seq != requestSeq) {
+                    // A later request superseded this one, so its failure says nothing about the
+                    // rows shown and is not reported.
+                    return;
+                }
+                loading = false;
+                // page and the rows stay as they were. Example: pages 1 to 3 are shown and a
+                // refresh fails; page stays 3, so the next load-more asks for page 4 instead of
+                // appending page 2 a second time.
                 ToastUtils.toastShow(mContext, error);
             }
 
             @Override
             protected void onNext(NewsFragmentJBean response) {
+                if (seq != requestSeq) {
+                    // Superseded. Example: load-more asks for page 3, a refresh follows and its
+                    // page 1 arrives first; appending page 3 now would leave a gap after page 1.
+                    return;
+                }
+                loading = false;
+                page = requestedPage;
                 if (loadMore == true) {
                     // Appending keeps earlier pages, while the replace branch discards them.
                     commonAdapter.addDatas(response.getData().getList());
@@ -163,8 +191,11 @@
 
 
                 // num is taken as the total available. Example: 20 rows with num 35 keeps loading
-                // enabled, and after the next page adds 15 rows, 35 >= 35 turns it off.
-                if (commonAdapter.getCount() >= response.getData().getNum()) {
+                // enabled, and after the next page adds 15 rows, 35 >= 35 turns it off. An empty
+                // page also turns it off, so a num larger than what the server really returns
+                // cannot keep asking for further pages.
+                if (response.getData().getList().isEmpty()
+                        || commonAdapter.getCount() >= response.getData().getNum()) {
                     loadSwipeRefreshLayout.setCanLoadMore(false);
                 } else {
                     loadSwipeRefreshLayout.setCanLoadMore(true);
